The fake phone calendar in the Planner tests can only be checked through the text that Planner prints. The fake keeps the inserted events to itself and always offers a calendar with id 1. An event written to the wrong calendar, or with the wrong length, can therefore go unnoticed.

Let a test choose the id of the fake's calendar and read back what was inserted. Cover that events land in the offered calendar with the right start and requested length, and that a refused event leaves nothing behind. Tests that set up the calendar as they do today must keep working.

PhoneCalendar holds everything it receives in `events`, a private list of `ContentValues`. The `calendar()` helper registers the provider, grants the two calendar permissions and returns nothing. A test therefore has no handle on the provider and no way to look at that list. Whatever it learns about an inserted event has to come through Planner's own text.

That text is a weak witness for some of the fields. The instances branch of `query` passes title, `DTSTART` and `DTEND` back to Planner, but it never passes on the calendar id. An event inserted with a wrong id is still listed, because the branch filters on the start time alone. The end does reach Planner, but the listings that the header comment describes are about days and times, so a wrong length probably changes nothing in them.

The fixed id makes this worse. For a calendars URI the fake always adds the row `arrayOf(1L)`. If Planner ignored that row and wrote a constant 1, the stored value would be the same as when it honours the row. Reading the events back is thus only half of what is needed, since the test must also be able to offer an id that nobody would hit by accident.

I give PhoneCalendar a `calendarId` property that starts at 1, and the calendars branch answers with it. `calendar()` takes an `id` parameter with default 1, sets the property on the provider that `setupContentProvider` returns, and then returns that provider. Existing calls written as plain `calendar()` still compile, and they still get a calendar with id 1. They simply ignore the return value.

For reading back I add `stored()`, which maps each `ContentValues` to a small data class, `Stored`, with title, calendar id, start and length in minutes. Making `events` public would be shorter, but then every assert would have to pull out keys and do arithmetic on milliseconds. A data class compares as a whole, and a failing assert prints all four values at once.

Another way would be to answer a query on the events URI and let the test go through the content resolver. That needs a third branch in `query`, a projection and cursor handling in the test, only to reach a list that lives in the same process. It would also test the fake more than Planner. A plain method on the provider is enough, and it ignores the time window on purpose, so an event on the wrong day is still found.

The null handling in `Stored` is deliberate. `title` and `calendarId` are nullable, so if Planner leaves one out, the comparison fails and shows null in that place. The start and the end use `!!`, because without them there is no start text to format and no length to compute. An event lacking either one is broken anyway, and an immediate exception in the test is a fair result.

Take the Party event, added for "parso" at "18:5" with length "120", with the calendar set up as `calendar(id = 7L)`. At present no such call is possible: the calendars row holds 1, and the test cannot see the inserted values. With the new lines the row holds 7. If Planner behaves, `stored()` yields title Party, calendar id 7, the date two days ahead followed by 18:05, and 120 minutes. That length comes from a difference of 7,200,000 milliseconds divided by 60,000. If Planner wrote a constant 1, the same assert would fail on the calendar id alone.

A second example is the blank title. `Planner.addEvent` with " " should answer "Event ka naam batao", and the new test asserts that message together with an empty `stored()`. The message alone would not prove that the refusal happens before the insert. If the order were wrong, the user would be told no and would still find a nameless entry in the calendar.

Two more lengths deserve a check. "Late call" starts at 23:59 today and lasts 30 minutes, so its end falls on the next day, and an end computed from clock fields without carrying the date would come out before the start. Gym has neither a time nor a length. I assert its 09:00 start on the next day, but for the length only that it is above zero. I infer that Planner has some default length, and its exact value is Planner's choice, so this test should not fix a number that I would be guessing.

The division by 60,000 drops any remainder, so an end that is a few seconds late would pass. The start is formatted to the minute and hides seconds in the same way. That is acceptable here, because the inputs are given in whole minutes. I read "120" and "45" as minutes, which is the only sensible reading of such values for a party and a yoga class, but it is still an assumption about `Planner.addEvent`. A first run of the test has to confirm it, and likewise that the calendar id is written under `Events.CALENDAR_ID`.

The comments have to follow the code. The description of `query` says that a calendars URI returns a row with id 1, which stops being true, so it should name `calendarId` instead. The header comment walks through the tests in order, so the new test goes last, where the phrase about the second test stays correct, and the header gains a sentence about the third. No new import is needed, because `SimpleDateFormat`, `Locale` and `Events` are all used near these places already.

@@ -3,7 +3,9 @@
  * com.android.calendar authority. The first test checks how day words, ISO dates and loose times
  * become start times, and checks the listings. It also checks the task order used by the briefing.
  * The second test works the Planner screen through Ui. There, choosing a briefing hour must arm
- * one alarm at that hour, and the switch must clear it again. act builds a fresh DevStore for each
+ * one alarm at that hour, and the switch must clear it again. The third test reads back what was
+ * inserted into the fake calendar: the calendar id, the start and the length of each event.
+ * act builds a fresh DevStore for each
  * action, so a value stored through another DevStore(app) is seen, as with the user name before
  * the briefing.
  */
@@ -43,18 +45,39 @@
     private fun act(type: String, vararg p: Pair<String, String>) =
         ActionExecutor.execute(app, DevStore(app), DevAction(type, mapOf(*p))).message
 
+    /**
+     * One inserted event as the asserts compare it, with its start in local time. A missing title
+     * or calendar id stays null, so that it shows up in the failed comparison.
+     */
+    data class Stored(val title: String?, val calendarId: Long?, val start: String, val minutes: Long)
+
     /** The phone's calendar: one calendar, its events, and their instances in a time window. */
     class PhoneCalendar : ContentProvider() {
+        /** The id under which the one calendar is offered. */
+        var calendarId = 1L
         private val events = ArrayList<ContentValues>()
+        /**
+         * Everything inserted so far, in the order of insertion. No time window applies, so an
+         * event that landed on the wrong day is found too.
+         */
+        fun stored() = events.map {
+            val start = it.getAsLong(Events.DTSTART)!!
+            Stored(
+                it.getAsString(Events.TITLE),
+                it.getAsLong(Events.CALENDAR_ID),
+                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(start),
+                (it.getAsLong(Events.DTEND)!! - start) / 60_000
+            )
+        }
         override fun onCreate() = true
         /**
-         * A calendars URI returns one row with id 1; any other URI is read as an instances query
+         * A calendars URI returns one row with calendarId; any other URI is read as an instances query
          * whose path segments 2 and 3 are the window's start and end millis. Events starting in
          * [start, end) come back sorted by start, with rows laid out in the order of the
          * projection Planner passes, since MatrixCursor(p) takes its columns from it.
          */
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p).apply {
-            if (u.pathSegments[0] == "calendars") addRow(arrayOf(1L))
+            if (u.pathSegments[0] == "calendars") addRow(arrayOf(calendarId))
             else events.filter { it.getAsLong(Events.DTSTART) in u.pathSegments[2].toLong() until u.pathSegments[3].toLong() }
                 .sortedBy { it.getAsLong(Events.DTSTART) }
                 .forEach { addRow(arrayOf(it.getAsString(Events.TITLE), it.getAsLong(Events.DTSTART), it.getAsLong(Events.DTEND), 0)) }
@@ -68,9 +91,15 @@
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    private fun calendar() {
-        Robolectric.setupContentProvider(PhoneCalendar::class.java, "com.android.calendar")
+    /**
+     * Registers the fake calendar under the given id and grants both calendar permissions. The
+     * provider is returned for tests that look at what was inserted.
+     */
+    private fun calendar(id: Long = 1L): PhoneCalendar {
+        val phone = Robolectric.setupContentProvider(PhoneCalendar::class.java, "com.android.calendar")
+        phone.calendarId = id
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        return phone
     }
 
     @Test
@@ -153,4 +182,33 @@
         assertFalse(ui.shows("8 baje"))
         assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun insertedEventsCarryThePhonesCalendarIdTheirStartAndTheLengthAsked() {
+        // With an id other than 1, a hard-coded calendar id cannot pass by accident.
+        val phone = calendar(id = 7L)
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val kal = day.format(Planner.dayStart(1))
+        val parso = day.format(Planner.dayStart(2))
+        // A refused event leaves nothing behind in the calendar.
+        assertEquals("Event ka naam batao", Planner.addEvent(app, " ", "kal", "", ""))
+        assertEquals(emptyList<Stored>(), phone.stored())
+
+        Planner.addEvent(app, "Party", "parso", "18:5", "120")
+        Planner.addEvent(app, "Yoga", "parso", "07:00", "45")
+        // stored() keeps the order of insertion, so Party stays ahead of the earlier Yoga.
+        assertEquals(
+            listOf(Stored("Party", 7L, "$parso 18:05", 120L), Stored("Yoga", 7L, "$parso 07:00", 45L)),
+            phone.stored()
+        )
+
+        // An event that runs past midnight keeps its full length.
+        Planner.addEvent(app, "Late call", "aaj", "23:59", "30")
+        assertEquals(30L, phone.stored().last().minutes)
+        // With no length given, the event must still end after it starts.
+        Planner.addEvent(app, "Gym", "kal", "", "")
+        val gym = phone.stored().last()
+        assertEquals("$kal 09:00", gym.start)
+        assertTrue(gym.minutes > 0)
+    }
 }
